If binding the new forum name succeeds but the follow-up center-info lookup fails, the user is stuck. Tapping save again re-posts the name instead of retrying the lookup. A repeated save should finish the login without binding the name a second time.

Today onSaveClick always calls ApiUser.bindNewForumName with mLoginInfo and the current forum name. On ACTION_SUCCESS it hands the returned LoginInfo to checkResumeState. In checkResumeState, ACTION_FAIL and ACTION_ERROR only hide the waiting dialog. Login is not completed and the avatar is not uploaded. The LoginInfo that came back from the bind is then dropped. The only thing the user can do is tap save again, and that posts the same name binding again. That step has already succeeded, so it will probably be refused or bind twice, and the center-info step is never retried.

I want the view model to remember the LoginInfo returned by a successful bind. When it holds one, a later save skips the bind and calls checkResumeState with it directly. Before that call it shows the same waiting dialog the LOADING branch would show, because checkResumeState's success and failure branches both expect to hide it. I considered retrying the center-info call automatically in the failure branch. That could loop on a persistent error and would take control away from the user. Reusing the existing save button keeps the retry explicit and needs no new UI.

Edge cases. If the bind succeeds with a null result body, the remembered value stays null, so the next save binds again. That matches today's behaviour for that path. On a retry the profile request is not repeated, since it already ran when the bind succeeded. Once the name is bound, editing it and saving again no longer sends the new name. That is intended, because the server already holds the first one. A test should pin down that a second save after a failed center-info call makes one getCenterInfo request and no bindNewForumName request.

For example, the first tap succeeds on the bind and getCenterInfo returns ACTION_FAIL, so the dialog hides. Under the present code a second tap calls bindNewForumName(mLoginInfo, name) again. Under the new code it shows the loading dialog and calls getCenterInfo with the stored LoginInfo. If that call succeeds, it goes on to onLoginSuccess and the avatar upload as usual.

@@ -48,6 +48,11 @@
 
     private LoginRegisterViewModel mActivityViewModel;
     /**
+     * Login info returned by a successful bind. Once set, a later save retries only the
+     * center-info step instead of binding the name again.
+     */
+    private LoginInfo mBoundLoginInfo;
+    /**
      * Carries no real data: an empty string is set only to trigger the fragment's picker.
      */
     public SingleLiveEvent<String> mShowAvatarPicker = new SingleLiveEvent<>();
@@ -102,6 +107,14 @@
     public void onSaveClick() {
         StatisticsClickEvent.sendEvent("setname_save");
 
+        // The name is already bound, so only retry the center-info lookup; checkResumeState hides
+        // the dialog shown here.
+        if(mBoundLoginInfo != null){
+            showWaitingDialog(R.string.common_loading);
+            checkResumeState(mBoundLoginInfo);
+            return;
+        }
+
         // LOADING shows the waiting dialog. On success the dialog stays up until checkResumeState
         // hides it.
         ApiUser.bindNewForumName(mLoginInfo, mPresenterModel.forumName.get()).observeForever(resource -> {
@@ -116,7 +129,8 @@
                         return;
                     }
 
-                    checkResumeState(loginInfoHttpResult.getResultBody());
+                    mBoundLoginInfo = loginInfoHttpResult.getResultBody();
+                    checkResumeState(mBoundLoginInfo);
                     // Caches "1" when the profile's recom value is 1 and "0" otherwise, under the
                     // account id key, in parallel with the center-info request.
                     ApiUser.profile(LoginUtil.getUid()).observeForever(resource1 -> {
